Goods rows in an order list cannot be tapped. The only way to open a goods item is the header's "continue buying" action, and that always opens the first item. Each goods row should open the item it shows.

Rows must also always match the order they display. Voucher rows and text rows currently share one row kind. If an adapter is given a virtual order and later a physical one, or the reverse, an existing row of the wrong kind can be reused and the cast in binding fails.

The header's existing navigation must keep working as it does today.

Today every goods row is built in `createGoods` as an anonymous `RecyclerView.ViewHolder`. It has no click handling and no idea which goods item it shows. Binding happens in `bindGoods`, which casts `holder.itemView` to `OrderVoucherLayout` for virtual orders and to `TextView` otherwise. Navigation to a goods item exists only as `toGoodsDetail(Context)`, and that method hard-codes `mOrder.goods.get(0)`. Subclasses call it from their header for "continue buying". An order with three goods items therefore shows three rows that do nothing when tapped, and there is no helper for reaching items one or two.

The row-kind problem comes from `getItemViewType`. It returns `TYPE_GOODS` for every non-header position, whatever `mOrder.virtual` is. `createGoods` then picks the view from the virtual flag at creation time, and a comment already admits that both kinds share one view type.

RecyclerView pools holders by view type. Take an adapter that first gets a virtual order with three goods. It creates three `OrderVoucherLayout` holders under type 1. When `setOrder` later hands it a physical order, `notifyDataSetChanged` rebinds those same type-1 holders. `bindGoods` now takes the else branch and casts an `OrderVoucherLayout` to `TextView`, which is probably a `ClassCastException`, since the class reads as a layout rather than a text view. Once rows carry their own holder class and listener, this split matters even more, so I fix it in the same pass.

My plan has four parts. First, add a third view type, `TYPE_VOUCHER`. Second, have `getItemViewType` return it for non-header positions of virtual orders and `TYPE_GOODS` for the rest. Third, let `createGoods` take the view type and choose the view from it rather than from `mOrder.virtual`. Fourth, let `bindGoods` decide its cast from `holder.getItemViewType()`. With that, the kind of view and the kind of binding always come from the same value. The pool can no longer hand a voucher holder to a text position, because the two kinds live under different types.

I considered keeping one type and checking the view class with `instanceof` in `bindGoods`. That only moves the mismatch around: it would still reuse a voucher view for a text row and then have nothing sensible to do with it. Separate types are what RecyclerView offers for exactly this case.

For tapping, I add a private inner `GoodsViewHolder` that sets itself as the item view's click listener when constructed. It is non-static, so it can reach the adapter's helpers. In `onClick` it reads `getAdapterPosition()` at tap time rather than storing an index when bound. That way a recycled row always opens the item it currently shows.

Right after `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored. Any other position of a goods holder is at least 1, because position 0 is always the header type. The goods index is therefore `position - 1`, the same shift that `onBindViewHolder` already uses.

The navigation itself goes through a new `toGoodsDetail(Context, int index)`, which calls `MineApi.toGoodsDetail` exactly as the old method did. The existing `toGoodsDetail(Context)` stays protected with the same signature and now delegates with index 0. The payment-success adapters that call it from their headers keep compiling and keep opening the first item, and for an order without goods it still throws as before. I update the comment there so it still describes that throw accurately.

A worked example: a virtual order with goods A, B and C gives a count of 1 + 3 = 4. Under the current lines, positions 1 to 3 are all type 1 and a tap on position 2 does nothing. Under the new lines, positions 1 to 3 are type 2. A tap on position 2 gives index 1 and calls `MineApi.toGoodsDetail(context, B.goodsId)`.

Now suppose `setOrder` then gives a physical order with goods D and E. Positions 1 and 2 become type 1, fresh text holders are inflated from `item_order_goods`, and the voucher holders stay in their own pool. Binding position 2 yields the formatted line for E, and tapping it opens `E.goodsId`.

Some things I only infer. `OrderVoucherLayout` probably does not consume clicks on its whole surface. If some of its children are clickable, they will still win over the row listener in their own area, which seems acceptable. The header holders of the subclasses are untouched, because `createHeader` and `bindHeader` keep their contracts. The file's opening comment describes how goods rows are built, so I extend it to say that each row opens its own goods item.

A test should cover three things. First, switching one adapter from a virtual to a physical order and back should bind without a cast failure. Second, `getItemViewType` should return 0 for position 0, and 2 or 1 for later positions depending on `virtual`. Third, tapping position k should navigate with `goods.get(k - 1).goodsId`, while `toGoodsDetail(Context)` should still resolve to the first item.

@@ -1,7 +1,8 @@
 /*
  * Lays an order out as one header row followed by one row per goods item. Subclasses supply only
  * the header's creation and binding; goods rows are built here, as OrderVoucherLayouts for virtual
- * orders or inflated text rows otherwise. The list is empty until setOrder gives it an order, and
+ * orders or inflated text rows otherwise, each kind under its own view type, and each goods row
+ * opens its own goods item when tapped. The list is empty until setOrder gives it an order, and
  * the protected navigation helpers let subclass headers open the order or its first goods item.
  */
 package com.evmetro.znj.mine.order.detail.adapter;
@@ -25,6 +26,7 @@
 public abstract class BaseOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_GOODS = 1;
+    private static final int TYPE_VOUCHER = 2;
 
     protected OrderDetail mOrder;
 
@@ -41,19 +43,18 @@
         return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
     }
 
-    private RecyclerView.ViewHolder createGoods(ViewGroup parent) {
-        // The row kind depends on the order's virtual flag at creation time, since both kinds
-        // share the single TYPE_GOODS view type.
-        View view = mOrder.virtual ? new OrderVoucherLayout(parent.getContext()) : inflate(parent, R.layout.item_order_goods);
-        return new RecyclerView.ViewHolder(view) {
-        };
+    private RecyclerView.ViewHolder createGoods(ViewGroup parent, int viewType) {
+        // Each row kind has its own view type, so a holder built for a voucher row is never
+        // rebound to a text row after setOrder switches between virtual and physical orders.
+        View view = viewType == TYPE_VOUCHER ? new OrderVoucherLayout(parent.getContext()) : inflate(parent, R.layout.item_order_goods);
+        return new GoodsViewHolder(view);
     }
 
     private void bindGoods(RecyclerView.ViewHolder holder, OrderDetail.OrderGoods goods) {
         // Virtual orders hand the row to OrderVoucherLayout together with the order number;
         // otherwise the row's root must be a TextView and gets one formatted line of name, count
         // and price.
-        if (mOrder.virtual) {
+        if (holder.getItemViewType() == TYPE_VOUCHER) {
             ((OrderVoucherLayout) holder.itemView).setGoods(mOrder.orderNo, goods);
         } else {
             ((TextView) holder.itemView).setText(holder.itemView.getContext().getString(R.string.mine_order_goods_line,
@@ -63,8 +64,13 @@
 
     /** "Continue buying": the order's first goods item. */
     protected void toGoodsDetail(Context context) {
-        // An order with no goods items throws here, as get(0) has nothing to return.
-        MineApi.toGoodsDetail(context, mOrder.goods.get(0).goodsId);
+        // An order with no goods items throws here, as index 0 has no goods item to open.
+        toGoodsDetail(context, 0);
+    }
+
+    /** Opens the goods item at the given index among the order's goods. */
+    protected void toGoodsDetail(Context context, int index) {
+        MineApi.toGoodsDetail(context, mOrder.goods.get(index).goodsId);
     }
 
     protected void toOrderDetail(Context context) {
@@ -73,12 +79,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
+        if (position == 0) {
+            return TYPE_HEADER;
+        }
+        // Voucher rows and text rows get distinct types so RecyclerView keeps their holders apart.
+        return mOrder.virtual ? TYPE_VOUCHER : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == TYPE_HEADER ? createHeader(parent) : createGoods(parent);
+        return viewType == TYPE_HEADER ? createHeader(parent) : createGoods(parent, viewType);
     }
 
     @Override
@@ -98,4 +108,24 @@
         // setOrder, so nothing is drawn while the order loads.
         return mOrder == null ? 0 : 1 + mOrder.goods.size();
     }
+
+    /** A goods row; tapping it opens the goods item it currently shows. */
+    private class GoodsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        GoodsViewHolder(View itemView) {
+            super(itemView);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a recycled row opens the item it now shows;
+            // taps while the row has no position, such as just after setOrder, are ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Goods rows start after the header, so position 1 is goods item 0.
+            toGoodsDetail(v.getContext(), position - 1);
+        }
+    }
 }
